The collection page gives no clue when something goes wrong. If the folder it should list is missing or unreadable, the page crashes with a bare null-pointer error that does not say which folder was meant. A file that cannot be decoded simply leaves an empty cell. Nothing records which folder (grab or results) a page actually chose, or what was opened on tap. I want the page to log enough to diagnose these cases: the folder and file count on each showing, undecodable files, taps on files that are gone, and a late folder switch. A folder that cannot be listed should show an empty page instead of crashing.

Every time the page resumes, onResume builds a File from either CameraHelper.getInternalGrabFolderPath() or CameraHelper.getResultCoverDir(), depending on the grab flag. It calls listFiles() on it and hands the result straight to Arrays.sort with a descending lastModified comparator. Then it wraps the array in an ArrayAdapter whose getView decodes each file at inSampleSize 4 into an ImageView. A tap casts the clicked item back to File and starts PhotoShareActivity with its path. None of these steps writes anything to the log.

The weakest point is the listing. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. Arrays.sort with a null array then throws a NullPointerException. The stack trace points at the sort line but says nothing about which folder was being listed or why it failed. The page cannot tell its user anything, and whoever reads the crash cannot tell a missing folder from a permissions problem.

The second gap is silent decoding. BitmapFactory.decodeFile returns null for a zero-length, truncated or non-image file. setImageBitmap(null) then shows an empty cell. Since the folder holds whatever was saved there, a half-written file from an interrupted save is a realistic case. Right now it looks the same as a slow load.

Third, the grab flag decides everything, and the header comment warns that setGrab must be called before the page resumes. Nothing enforces or reports this. As far as I know, the host creates two pages, sets the second to false explicitly and never calls setGrab on the first. So both pages probably read the result folder. Whether that is intended still has to be checked. Logging which folder each page lists, and under which flag, makes that question answerable from a log instead of from reading code. For the ordering rule, I warn in setGrab when the page isResumed() and the value actually changes. The change still takes effect on the next resume as before, but it no longer looks like the grid is ignoring it.

On the null listing I considered only logging and letting the crash follow. That gives a better message, but the app still dies on an empty or missing collection, which is an ordinary state before anything has been saved. So when files is null I log a warning and substitute an empty File array. The sort and the adapter then work on zero items and the page shows an empty grid. The warning names the folder kind, the path, and exists, isDirectory and canRead of the directory, which separates the three causes listFiles folds into null. When the listing succeeds, a debug line gives the count and the folder. To report the path, I pull the ternary into a local String folder. That is safe because new File(...) only has a single-argument String or URI constructor, so both helpers must already yield a String here.

In getView I keep decoding on every bind, as the existing comment says. I only hold the bitmap in a local and log a warning with the path, exists() and length() when it comes back null. This needs an import of android.graphics.Bitmap next to BitmapFactory. The log call itself needs android.util.Log. Both imports sit in the same block, so they go in together. getView runs on every scroll, so I keep the success path silent and only the failure path logs. A broken file will warn each time its cell is rebound. That is noisy, but it is accurate and cheap, and a per-file memory of warnings would be more machinery than diagnostics call for.

For the tap, I cast the item to a local File once, log a debug line with the path and position, and log a warning instead if the file no longer exists. That happens when it was deleted after the page last resumed, since every resume lists the folder again. The intent still gets the same "imagePath" extra with the same path, so the share screen sees no difference. I adjust the comment there because the cast now happens before the intent is built.

A private static final TAG set to "CollectionActivity" keeps all of these messages filterable. Nothing public changes. setGrab keeps its signature, and the host's calls to new CollectionActivity() and setGrab(false) compile and behave as they do today.

Two examples with values. Say the result folder has never been created. Today listFiles() returns null and Arrays.sort throws a NullPointerException during onResume. Afterwards the log shows "Cannot list result folder <path> (exists=false, directory=false, readable=false)", and the page shows an empty grid. Say instead the folder holds three files, one of them zero bytes. Today the grid shows three cells, one blank, and nothing is logged. Afterwards the log shows "Listed 3 files in result folder <path>", plus a warning for the empty file with exists=true and length=0 each time its cell is bound. The other two cells decode exactly as before.

A test should pin down these points. onResume on a nonexistent folder leaves an adapter with getCount() of zero instead of throwing. A populated folder still sorts newest first. A tap still puts the same path under "imagePath". If logs are captured, a warning appears for a zero-byte file, and for setGrab(true) on a resumed page whose flag was false. No warning should appear when setGrab is called before the first resume, or when it is called with the value the page already has.

@@ -7,9 +7,11 @@
 package com.velneria.technologies.general.FotoEraser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
  * first, read each time the page is shown. A tap opens the share screen.
  */
 public class CollectionActivity extends Fragment {
+	private static final String TAG = "CollectionActivity";
+
 	private boolean grab;
 	private GridView grid;
 
 	public void setGrab(boolean grab) {
+		// The folder is only chosen in onResume, so a change made while the page is showing has
+		// no effect until the next resume; say so rather than letting the grid look stale.
+		if (isResumed() && this.grab != grab) {
+			Log.w(TAG, "setGrab(" + grab + ") called while resumed; folder changes on next resume");
+		}
 		this.grab = grab;
 	}
 
@@ -46,10 +55,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), PhotoShareActivity.class);
 				// The adapter's items are File objects, so the clicked item is cast back and its
 				// path passed on as "imagePath".
-				intent.putExtra("imagePath", ((File) parent.getItemAtPosition(position)).getPath());
+				File file = (File) parent.getItemAtPosition(position);
+				if (!file.exists()) {
+					Log.w(TAG, "Opening " + file.getPath() + " at position " + position
+							+ ", but it no longer exists");
+				} else {
+					Log.d(TAG, "Opening " + file.getPath() + " at position " + position);
+				}
+				Intent intent = new Intent(getActivity(), PhotoShareActivity.class);
+				intent.putExtra("imagePath", file.getPath());
 				startActivity(intent);
 			}
 		});
@@ -59,8 +75,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		File[] files = new File(grab ? CameraHelper.getInternalGrabFolderPath()
-				: CameraHelper.getResultCoverDir()).listFiles();
+		String folder = grab ? CameraHelper.getInternalGrabFolderPath()
+				: CameraHelper.getResultCoverDir();
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			// listFiles gives null when the folder is missing, is not a directory or cannot be
+			// read; record which and show an empty page instead of failing in the sort below.
+			File dir = new File(folder);
+			Log.w(TAG, "Cannot list " + (grab ? "grab" : "result") + " folder " + folder
+					+ " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + ")");
+			files = new File[0];
+		} else {
+			Log.d(TAG, "Listed " + files.length + " files in " + (grab ? "grab" : "result")
+					+ " folder " + folder);
+		}
 		// Compares b to a, giving descending modification time: a file changed at 2000 ms sorts
 		// before one changed at 1000 ms.
 		Arrays.sort(files, new Comparator<File>() {
@@ -89,7 +118,14 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The file is decoded again each time a cell is bound, including when a recycled
 				// view is reused.
-				image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), opts));
+				File file = getItem(position);
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+				if (bitmap == null) {
+					// An unreadable or truncated file would otherwise just leave the cell empty.
+					Log.w(TAG, "Could not decode " + file.getPath() + " (exists=" + file.exists()
+							+ ", length=" + file.length() + ")");
+				}
+				image.setImageBitmap(bitmap);
 				return image;
 			}
 		});
